Once a height has been saved, the BMI block is a dead end. The add-height prompt disappears, so a mistyped height can no longer be corrected and every later BMI is wrong. The weight goal is never judged against the height either.

Tapping the BMI block should open a summary with the height, the healthy weight range in 斤, where the current weight stands, the goal's BMI and status, and the distance to the goal. From there the user can change the height, starting from the saved value. If the height becomes 0, the add-height prompt should return in place of the BMI block.

The screen knows three numbers, height, weight and goal, but it makes little of them together. updateBmi turns weight and height into one BMI and one status word, and editWeightGoal says in its own comment that the goal takes no part in that. A user can therefore set a goal that is unhealthy for their height and the page gives no sign of it.

The height has a harder problem. The comment in inflateAddHeight says the prompt's button opens the height editor, and updateBmi hides that prompt as soon as the BMI block is inflated. The inflated block gets no click handler, so within this screen I find no way back to the height editor after the first positive height. The value is stored under BMI_HEIGHT, so a mistake outlives the session.

Take someone who is 170 cm and 120 斤 but types 107. The weight becomes 60 kg, the height 1.07 m, and 60 / 1.1449 gives about 52.4, which is 肥胖. Today that result stays. With the new lines a tap on the block leads to the height editor with 107 already filled in, and after entering 170 the same weight gives about 20.8 and 正常.

I want both needs met in one place, because the user who doubts the BMI figure is the one who wants to see what it rests on. A platform AlertDialog opened from the BMI block does that. The alternative is more text views inside the block, but that means changing layout resources as well, and four or five more lines would crowd a block that holds two short texts. A dialog also has a natural slot for the change-height button.

The calculation has to be shared for the goal to be judged fairly. At present it sits inline in updateBmi and reads curWeight directly. I move it into calculateBmi, which takes a weight in 斤, and move the bands into getBmiStatus. The arithmetic keeps its float divisions and the comparisons stay strict, so the figure and the status word in the block come out as before for any positive height.

The healthy range is the 正常 band turned around: weight in 斤 equals BMI times metres squared times two. The band includes 18.5 and excludes 24, and the app deals in whole 斤, so the lower end is rounded up and the upper end is the largest whole number strictly below the limit. That is why the upper end is a ceiling minus one and not a floor.

For 170 cm the raw ends are about 106.93 and 138.72, so the summary says 107 ~ 138 斤. At 138 斤 the BMI is about 23.9, still 正常, and at 139 it is about 24.05, which is 过重. The case that separates the two roundings is 150 cm, where the limit is exactly 108. A floor would offer 108 as healthy while getBmiStatus calls it 过重; the ceiling minus one gives 107.

With 170 cm, 120 斤 and a goal of 110 斤, the summary reports the current weight as inside the range, the goal as BMI 19.0 (正常), and 10 斤 still to lose. A goal of 100 斤 gives about 17.3 and 偏瘦, which is the warning missing today. When weight and goal are equal the last line says the goal is reached, and when the goal is higher it speaks of gaining.

Weight and goal are 0 when unset, and the block already shows a dash for a zero weight. In the summary either one reads 未设置, and the distance line appears only when both are positive. Otherwise a missing goal would turn into advice to lose the whole current weight.

Reopening the height editor makes a formerly harmless case matter. addHeight stores 0 but does nothing on screen for it. While only the prompt can lead there, the prompt is still showing and that is fine. Once a set height can be changed to 0, the old BMI would remain visible although the stored height is gone. So the non-positive branch now hides the BMI block and shows the prompt again.

That means the two panels must be able to alternate. The ViewStub fields are single use, so a null stub in inflateAddHeight now makes the existing prompt visible instead of doing nothing, and updateBmi shows the BMI block and hides the prompt on every call with a positive height, not just on first inflation. For this the inflated block has to be kept in a field, bmiView. If the view is created again with fresh stubs, the next inflation overwrites that reference, so an old one does no harm.

openHeightEditor sends KEY_VALUE only when a height is known. The first-time request from the prompt therefore carries the same extras as today, and a correction starts from the saved number, as the weight and goal editors already do. I expect the editor to treat the extra the same way for every unit, but that has to be checked on a device.

The dialog is tied to the fragment's view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the summary open would leak its window. A second tap while it is showing is ignored for the same reason. The program creates this fragment with its no-argument constructor, and that stays valid. Two limits remain: nothing in the block hints that it can be tapped, and for absurd heights below roughly 30 cm the whole-number range can come out empty, which I leave alone.

A test should pin the range at 170 and at 150 cm, since the second catches a wrong rounding at the upper end. It should check the summary with weight unset, goal unset, goal below, equal to and above the weight. On the view side it should go from a positive height to 0 and back to a positive one, and confirm that exactly one of the two panels is visible at each step and that BMI_HEIGHT holds the latest value.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.m.bmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,11 +52,19 @@
     private static final int REQ_ADD_HEIGHT = 3;
 
     /**
+     * Lower ends of the 正常, 过重 and 肥胖 bands; each one belongs to the band it starts.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+
+    /**
      * Each stub is inflated at most once and then set to null, so null means it is already
      * inflated.
      */
     private ViewStub addHeightStub, bmiStub;
-    private View addHeightView;
+    private View addHeightView, bmiView;
+    private AlertDialog detailsDialog;
     private TextView tvEditWeight, tvEditGoal, tvCurWeight, tvGoal, tvBmi, tvStatus;
     private StatisticsAdapter mAdapter = new StatisticsAdapter();
     /**
@@ -68,13 +77,18 @@
 
     /**
      * BMI is only recomputed for a positive height, but the value is stored under BMI_HEIGHT even
-     * when it is 0.
+     * when it is 0. In that case the add-height prompt takes the place of the BMI block.
      */
     private void addHeight(int height) {
         this.curHeight = height;
         applyDisplayState(-1217751414, true);
         if (curHeight > 0) {
             updateBmi();
+        } else {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            inflateAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Only shown and persisted; the goal takes no part in the BMI calculation.
+     * Shown and persisted; the goal does not change the BMI block, but the BMI details read it
+     * when they are opened.
      */
     private void editWeightGoal(int goal) {
         this.goal = goal;
@@ -115,10 +130,11 @@
     }
 
     private void inflateAddHeight() {
-        // A ViewStub can only be inflated once, so a null stub skips inflating; the prompt's
-        // button opens the height editor.
+        // A ViewStub can only be inflated once, so a null stub only shows the existing prompt
+        // again; the prompt's button opens the height editor.
         if (addHeightStub == null) {
             getLayoutFlags(); // 避免重复inflate
+            addHeightView.setVisibility(View.VISIBLE);
         } else {
             addHeightView = addHeightStub.inflate();
             addHeightStub = null;
@@ -163,38 +179,23 @@
      * under 24, under 28, and 28 or more.
      */
     private void updateBmi() {
-        // 公式是：体质指数(BMI)=体重(KG)÷身高^2(M)
-        // 斤变千克
-        double weight = (double) (curWeight / 2f);
-        // cm变m
-        double height = (double) (curHeight / 100f);
-
-        double bmi = weight / Math.pow(height, 2);
-        String status;
-        if (bmi < 18.5) {
-            getLayoutFlags();
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else if (bmi < 28) {
-            getLayoutFlags();
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
+        double bmi = calculateBmi(curWeight);
+        String status = getBmiStatus(bmi);
         traceUiEvent(1822315607);
-        // The first call with a positive height inflates the BMI block, keeps its two text views
-        // and hides the add-height prompt; later calls reuse tvBmi and tvStatus.
+        // The first call with a positive height inflates the BMI block and keeps its views; every
+        // such call shows the block in place of the add-height prompt.
         if (curHeight > 0) {
             if (bmiStub != null) {
-                View bmiView = bmiStub.inflate();
+                bmiView = bmiStub.inflate();
                 tvBmi = bmiView.findViewById(R.id.tv_bmi);
                 tvStatus = bmiView.findViewById(R.id.tv_status);
-                if (addHeightView != null) {
-                    applyDisplayState(2080028456, false);
-                    addHeightView.setVisibility(View.GONE);
-                }
+                ClickUtils2.setClickEvent(bmiView, () -> showBmiDetails());
                 bmiStub = null;
+            }
+            bmiView.setVisibility(View.VISIBLE);
+            if (addHeightView != null) {
+                applyDisplayState(2080028456, false);
+                addHeightView.setVisibility(View.GONE);
             }
         }
         // A weight of 0 (unset) shows "-" instead of a BMI of 0; the value is otherwise formatted
@@ -210,11 +211,100 @@
         measureSpacing(0.8711954f);
     }
 
+    /**
+     * BMI of a weight in jin at the current height, which must be positive.
+     */
+    private double calculateBmi(int weightJin) {
+        // 公式是：体质指数(BMI)=体重(KG)÷身高^2(M)
+        // 斤变千克
+        double weight = (double) (weightJin / 2f);
+        // cm变m
+        double height = (double) (curHeight / 100f);
+        return weight / Math.pow(height, 2);
+    }
+
+    private String getBmiStatus(double bmi) {
+        if (bmi < BMI_NORMAL) {
+            getLayoutFlags();
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        } else if (bmi < BMI_OBESE) {
+            getLayoutFlags();
+            return "过重";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    /**
+     * BMI详情，可在此修改身高
+     */
+    private void showBmiDetails() {
+        Context context = getContext();
+        if (context == null || (detailsDialog != null && detailsDialog.isShowing())) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle("BMI详情")
+                .setMessage(buildBmiDetails())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("修改身高", (dialog, which) -> openHeightEditor())
+                .show();
+    }
+
+    private String buildBmiDetails() {
+        // The 正常 band in whole jin. Its upper limit is excluded, hence the largest whole number
+        // strictly below it. Example: 170 cm gives 107 to 138.
+        double squareMetres = Math.pow((double) (curHeight / 100f), 2);
+        int minWeight = (int) Math.ceil(BMI_NORMAL * squareMetres * 2);
+        int maxWeight = (int) Math.ceil(BMI_OVERWEIGHT * squareMetres * 2) - 1;
+
+        StringBuilder details = new StringBuilder();
+        details.append("身高: ").append(curHeight).append(" CM");
+        details.append("\n健康体重: ").append(minWeight).append(" ~ ").append(maxWeight).append(" 斤");
+
+        details.append("\n当前体重: ");
+        if (curWeight <= 0) {
+            details.append("未设置");
+        } else if (curWeight < minWeight) {
+            details.append(curWeight).append(" 斤, 低于健康范围 ").append(minWeight - curWeight).append(" 斤");
+        } else if (curWeight > maxWeight) {
+            details.append(curWeight).append(" 斤, 高于健康范围 ").append(curWeight - maxWeight).append(" 斤");
+        } else {
+            details.append(curWeight).append(" 斤, 在健康范围内");
+        }
+
+        details.append("\n目标体重: ");
+        if (goal <= 0) {
+            details.append("未设置");
+        } else {
+            double goalBmi = calculateBmi(goal);
+            details.append(goal).append(" 斤, BMI ").append(String.format(Locale.getDefault(), "%.1f", goalBmi));
+            details.append(" (").append(getBmiStatus(goalBmi)).append(")");
+        }
+
+        // The distance only makes sense when both values are set.
+        if (curWeight > 0 && goal > 0) {
+            int distance = curWeight - goal;
+            if (distance > 0) {
+                details.append("\n距离目标还需减 ").append(distance).append(" 斤");
+            } else if (distance < 0) {
+                details.append("\n距离目标还需增 ").append(-distance).append(" 斤");
+            } else {
+                details.append("\n已达到目标");
+            }
+        }
+        return details.toString();
+    }
+
     private void openHeightEditor() {
-        // No KEY_VALUE is sent here, unlike the weight and goal editors, which pass the current
-        // value.
         Intent intent = new Intent(getContext(), kkahqdpsjo8.class);
         intent.putExtra("KEY_HINT", "请设置身高");
+        // KEY_VALUE is only sent when a height is being corrected, not when the first one is added.
+        if (curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
         buildTraceTag(4949239189110966926L, 403607669, -3503006428074640174L, "xegxtebjsf");
         intent.putExtra("KEY_UNIT", "CM");
         startActivityForResult(intent, REQ_ADD_HEIGHT);
@@ -305,6 +395,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static int getLayoutFlags() { return -1273619719; }
     public static void traceUiEvent(int typeId) {}
     public static String buildTraceTag(long timestamp, int typeId, long id, String traceId) {
